A texture whose image carries no blur or interpolation metadata always loads with both settings off, and the code creating the texture has no way to ask for anything else. Let that code state which settings apply when the image's metadata does not supply them, so smooth images need no metadata of their own. Metadata that is present must still win, and textures created as today must load as before.

In load, flag and flag1 both start as false and change only when the resource has metadata and the section read from it is not null. The constructor takes nothing but a ResourceLocation, so whoever creates the texture cannot influence that starting point. An image that should be smoothed therefore needs metadata beside it, even when the creating code already knows how the image is meant to look.

I add a second constructor that takes the two fallback values, store them in final fields, and start flag and flag1 from those fields. The metadata block keeps its place and still overwrites both flags when it finds a section, so an image's own settings stay stronger than the creator's. Setters would also work, but a change made after load would have no effect until the next one, which is easy to misread. Values fixed at construction sit beside location, which is already final. A protected method for subclasses to override would force a new class for each combination, which is too much for two booleans.

Take a resource without metadata. Today flag and flag1 end as false and false whatever the caller wants. With the new constructor called with true and false, they end as true and false. Now take a resource whose section reports isInterpolated as false and isBlurred as true: both the present and the new code end with false and true, whichever fallback values were given. A section that exists but leaves one setting out counts as an answer for both; what it returns for the missing one is decided in FrameBlurMetadata, probably false, and I leave that alone.

The failure path needs some care. If getMetadata throws a RuntimeException, neither flag has been assigned, so both keep the fallback values. If isInterpolated succeeds and isBlurred then throws, flag holds the metadata value while flag1 keeps its fallback. That partial result is possible today as well, and I keep it. The comment in the catch block speaks of false defaults, which would no longer be true, so it has to describe the fallback for whichever flag was not read. The warning itself does not change.

TextureManager creates textures with the location alone, and ImageDownloadTask and RemoteImageTexture extend this class. The one-argument constructor therefore stays and passes false and false, which gives those callers the same starting values as now. The new parameters put interpolation before blur, the order in which the flags are read, and since two adjacent booleans are easy to swap, the Javadoc says which is which. A test should capture the flags that reach the upload and pin four cases: no metadata with the old constructor, no metadata with mixed fallbacks such as true and false, a section that contradicts the fallbacks, and metadata that throws on reading. It should also confirm that the upload receives both flags with and without a shader pack, which I expect but still have to check.

@@ -17,9 +17,25 @@
 
     protected final ResourceLocation location;
     private static final Logger LOGGER = LogManager.getLogger();
+    // Filtering to use where the metadata of the image does not supply it.
+    private final boolean defaultInterpolated;
+    private final boolean defaultBlurred;
 
     public ResourceTexture(ResourceLocation resourceLocationIn) {
+        this(resourceLocationIn, false, false);
+    }
+
+    /**
+     * Creates a texture with its own fallback filtering. A metadata section on the image still
+     * takes precedence over both values.
+     *
+     * @param defaultInterpolated interpolation flag to use when the metadata gives none
+     * @param defaultBlurred blur flag to use when the metadata gives none
+     */
+    public ResourceTexture(ResourceLocation resourceLocationIn, boolean defaultInterpolated, boolean defaultBlurred) {
         this.location = resourceLocationIn;
+        this.defaultInterpolated = defaultInterpolated;
+        this.defaultBlurred = defaultBlurred;
     }
 
     @Override
@@ -32,8 +48,9 @@
                 Resource resource = resourceManager.getResource(this.location);
                 inputstream = resource.getInputStream();
                 BufferedImage bufferedimage = TextureUtil2.readImage(inputstream);
-                boolean flag = false;
-                boolean flag1 = false;
+                // A metadata section, when there is one, replaces both fallback values.
+                boolean flag = this.defaultInterpolated;
+                boolean flag1 = this.defaultBlurred;
                 if (resource.hasMetadata()) {
                     try {
                         FrameBlurMetadata texturemetadatasection = (FrameBlurMetadata) resource.getMetadata(StringTable2.strings[0x39b & 0x3b]);
@@ -42,8 +59,8 @@
                             flag1 = texturemetadatasection.isBlurred();
                         }
                     } catch (RuntimeException runtimeexception) {
-                        // Bad metadata only logs a warning, and both flags keep their false
-                        // defaults.
+                        // Bad metadata only logs a warning, and a flag that was not read keeps
+                        // the fallback value given at construction.
                         LOGGER.warn(StringTable2.strings[~0x6ae1 & 0x205c] + this.location, runtimeexception);
                     }
                 }
